The only way to find out how a password-protected OOXML package is encrypted is to try to build a decrypter for it, and that needs a password. An application therefore has to prompt the user before it can learn that the encryption version is one we cannot handle, or that the compound file holds no encryption information at all. Both cases also end in the same exception. Callers that hold an open OleReader should be able to ask, without a password, whether the package uses standard, agile, unsupported or no OOXML encryption. Creating a decrypter must behave exactly as it does now.

The choice of scheme is made inside the createDecrypter overload that takes an OleReader. It opens EncryptionInfo and EncryptedPackage, reads two little-endian unsigned shorts from the first, and compares them inline: 3.2 or 4.2 goes to the standard decrypter, 4.4 to the agile one, and anything else throws UnsupportedCryptographyException. Nothing about that decision depends on the password, yet the method takes one and hands it straight to the subclass constructor. The knowledge is there in the first four bytes, but it never leaves the method except as a finished decrypter or an exception.

For a caller this is the wrong order. A program that wants to show a password prompt has to collect the password first, and only then learns that no password could have helped. The exception is also ambiguous: the comment next to the openStream calls says a missing stream is reported as UnsupportedCryptographyException too. So an ordinary compound file without EncryptionInfo looks the same as a package encrypted with a version we do not support, although a user should probably be told different things in those two cases.

I want a small public enum for the answer and a static detectScheme method that takes the OleReader. The four values are STANDARD, AGILE, UNSUPPORTED and NONE, the last one for a file with no EncryptionInfo stream. The version reading moves into a private readScheme helper that both detectScheme and createDecrypter use. Repeating the comparisons in a second method would be shorter to write, but then support for another version could be added in one place and forgotten in the other, and detection would give an answer that creation contradicts.

I considered having the new method catch UnsupportedCryptographyException from createDecrypter with a dummy password. That would run a decrypter constructor, which probably does costly key work, only to throw the result away, and it still could not separate NONE from UNSUPPORTED. Reading the version alone is cheap and gives the full answer.

I also leave out variants that take a File or a PositionInputStream. Such a method would have to open an OleReader of its own merely for a probe, and then someone has to release it. With a reader passed in, ownership stays with the caller, who can hand the same reader to createDecrypter once the password is known. For the same reason detectScheme does not close the stream it opens, which matches how createDecrypter treats its own. Whether closing a stream would affect the reader is something I would rather not depend on.

Two examples show the effect. An EncryptionInfo starting with 04 00 04 00 gives major 4 and minor 4. Today that selects the agile branch, and it still does, because readScheme returns AGILE and the second condition compares against it; detectScheme returns AGILE for the same bytes with no password involved. A start of 03 00 03 00 gives 3 and 3, which matches neither condition. createDecrypter throws UnsupportedCryptographyException before and after, while detectScheme returns UNSUPPORTED, so the caller can skip the prompt.

The stream position matters in createDecrypter. The descriptor constructors receive encryptionInfo right after the two shorts have been consumed, so readScheme must read exactly those two values and nothing more; I keep that fact in its comment. Inside createDecrypter readScheme only ever yields three of the values, since a missing stream fails at openStream before it runs, so the final else still means an unknown version and nothing else. A file that has EncryptionInfo but lacks EncryptedPackage is detected by its version, yet creating the decrypter still fails. I state that in the method comment, because detection answers which scheme is used and does not promise that the package is intact.

Existing callers should notice nothing. DocxImporter and PPT2007Extractor go through createDecrypter and then use getInputStream, and the signatures, the order of opening the streams and the exceptions all stay as they are. The one assumption to check is that openStream can be called twice for the same name on one reader and starts at the beginning each time. The intended sequence of detecting and then creating relies on it.

Tests should pin down 3.2, 4.2 and 4.4 as the supported versions, with neighbours such as 3.3, 3.4 and 2.2 coming out as UNSUPPORTED, and a compound file without EncryptionInfo as NONE. The most valuable one calls detectScheme and then createDecrypter on the same reader with the right password and reads the package through, for one standard and one agile file. Another should confirm that createDecrypter still throws UnsupportedCryptographyException both for an unknown version and for a missing stream.

@@ -3,7 +3,8 @@
  * File and stream overloads only open an OleReader and hand it to the third overload. That
  * overload reads the EncryptionInfo version numbers to choose between standard and agile
  * encryption, and it passes the parsed descriptor, the password, the EncryptedPackage stream and
- * the listener to the matching subclass.
+ * the listener to the matching subclass. detectScheme reads the same version numbers without a
+ * password, so a caller can learn how a file is encrypted before asking the user for one.
  */
 package com.lanrobex.office.crypto.ooxml;
 
@@ -26,6 +27,20 @@
 	}
 
 	/**
+	 * The ways in which a compound file can be encrypted, as far as this package is concerned.
+	 */
+	public static enum EncryptionScheme {
+		/** Standard encryption, version 3.2 or 4.2. */
+		STANDARD,
+		/** Agile encryption, version 4.4. */
+		AGILE,
+		/** EncryptionInfo is present, but createDecrypter does not support its version. */
+		UNSUPPORTED,
+		/** There is no EncryptionInfo stream, so this is not an encrypted OOXML package. */
+		NONE
+	}
+
+	/**
 	 * Instances come only from subclasses, which the createDecrypter methods construct.
 	 */
 	protected OOXMLDecrypter() {}
@@ -42,6 +57,36 @@
 		return createDecrypter(reader, password, listener);
 	}
 
+	/**
+	 * Tells which scheme a compound file uses, without needing a password. The reader stays open
+	 * and can be passed to createDecrypter afterwards. Only EncryptionInfo is looked at, so
+	 * createDecrypter can still fail if EncryptedPackage is missing or damaged.
+	 */
+	public static EncryptionScheme detectScheme(OleReader reader) throws FileCorruptedException, IOException {
+		InputStream encryptionInfo;
+		try {
+			encryptionInfo = reader.openStream("EncryptionInfo");
+		} catch (FileNotFoundException e) {
+			return EncryptionScheme.NONE;
+		}
+		return readScheme(encryptionInfo);
+	}
+
+	/**
+	 * Reads the version, which is two little-endian unsigned shorts: bytes 04 00 04 00 give 4.4.
+	 * Nothing more is read, which leaves encryptionInfo positioned for the descriptor constructors.
+	 */
+	private static EncryptionScheme readScheme(InputStream encryptionInfo) throws IOException {
+		int major = LittleEndian.readUShort(encryptionInfo);
+		int minor = LittleEndian.readUShort(encryptionInfo);
+		if ((major == 3 || major == 4) && minor == 2) {
+			return EncryptionScheme.STANDARD;
+		} else if (major == 4 && minor == 4) {
+			return EncryptionScheme.AGILE;
+		}
+		return EncryptionScheme.UNSUPPORTED;
+	}
+
 	public static OOXMLDecrypter createDecrypter(OleReader reader, String password,
 					OOXMLDecrypterConstructionProgressListener listener) throws UnsupportedCryptographyException, PasswordInvalidException, FileCorruptedException, IOException {
 		try {
@@ -49,20 +94,17 @@
 			// UnsupportedCryptographyException rather than as a missing file.
 			InputStream encryptionInfo = reader.openStream("EncryptionInfo");
 			PositionInputStream in = reader.openStream("EncryptedPackage");
-			// The version is two little-endian unsigned shorts. Bytes 04 00 04 00 give 4.4 and
-			// select agile, 3.2 or 4.2 select standard, and anything else is unsupported. Reading
-			// them leaves encryptionInfo positioned for the descriptor constructors.
-			int major = LittleEndian.readUShort(encryptionInfo);
-			int minor = LittleEndian.readUShort(encryptionInfo);
-			if ((major == 3 || major == 4) && minor == 2) {
+			EncryptionScheme scheme = readScheme(encryptionInfo);
+			if (scheme == EncryptionScheme.STANDARD) {
 				// Standard Encryption
 				OOXMLStandardEncryption standardEncryption = new OOXMLStandardEncryption(encryptionInfo);
 				return new OOXMLStandardDecrypter(standardEncryption, password, in, listener);
-			} else if (major == 4 && minor == 4) {
+			} else if (scheme == EncryptionScheme.AGILE) {
 				// Agile Encryption
 				OOXMLAgileEncryption agileEncryption = new OOXMLAgileEncryption(encryptionInfo);
 				return new OOXMLAgileDecrypter(agileEncryption, password, in, listener);
 			} else {
+				// Always UNSUPPORTED here, because readScheme never returns NONE.
 				throw new UnsupportedCryptographyException();
 			}
 		} catch (FileNotFoundException e) {
